The app test base can only tap: a finger goes down and comes up at the same point, and a frame follows. Anything that reacts to a finger moving across the screen, such as dragging the disc over the columns before dropping it, cannot be tested except by calling the raw touch helper by hand. Even then, no move events are sent, and each event claims to have started its own gesture. Tests need a simple way to drag a finger from one point, or from an actor, to another. The game should see realistic Android move events with frames in between.

Today input reaches the game through `touch`, which takes an action and a point and sends the game view one `MotionEvent` built with `MotionEvent.obtain(now, now, action, x, y, 0)`. On top of it sit `tap(float, float)`, which sends a down and an up at the same point and then runs one frame, and `tap(Actor)`, which works out the actor's centre on the stage and flips y to screen coordinates. Nothing sends `ACTION_MOVE`. A test that wants to follow a finger across the board would have to build the whole sequence itself. The game tests already do part of this by hand: a down at 370, 640, a frame, then an up.

There is a second, quieter flaw. Both the down time and the event time of every event are `now`, so an up or a move event claims that its gesture began at the instant of that event. Android's own gesture code reads the down time for long-press and fling timing, and a drag spread over several frames would carry a different down time on every event. That is not what a real finger produces.

I want a `drag` that takes a start point, an end point and a number of steps. It puts the finger down, moves it in even steps with a frame after each, lifts it at the end, and runs one last frame to hand out the release. I also want an overload that starts from an actor's centre, because tests mostly find their targets as actors. To share that arithmetic I pull the centre computation out of `tap(Actor)` into a small static `centre(Actor)` that returns screen coordinates, y down. `tap(Actor)` then calls it and taps the same point as before, so tapping by field name and tapping an actor behave exactly as they do now.

I considered taking a list of points, or a duration in milliseconds, instead of a step count. Points are more general but clumsy for the common straight-line case. A duration would tie the test to the game's timing, which the runner does not drive; frames do that. A step count keeps the gesture deterministic: each step is one move event and one frame, much like `frameUntil` already advances the game a frame at a time.

For the down time I keep a field that `touch` sets whenever the action is `ACTION_DOWN`, and every event uses it as its down time. Taps and the existing hand-built down/up pairs keep working. Their up events now carry the down's time, which is what Android would send. Coordinates, actions and the view the events go to are unchanged. If a test sends an up without any down first, the field is still zero. That is no worse than today's made-up value, and no current caller does it.

The interpolation uses `t = i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point and the up follows there. Take `drag(100, 640, 400, 640, 3)`. Today no call can express this. With the new lines it sends a down at (100, 640), then moves at (200, 640), (300, 640) and (400, 640), each followed by a frame, then an up at (400, 640) and a final frame. With one step it sends a single move straight to the end. A step count below one has no sensible meaning, so the method rejects it with an `IllegalArgumentException` naming the value, rather than silently sending down and up with no move.

I also run a frame right after the down. libGDX delivers touch events when a frame processes input, so without that frame the down and the first move would be handed out together. Dragging code that records where the finger started would then see the two events in a single frame. The class comment describes input as Android events, so I extend it to mention drags and their stepped moves.

A test should pin down that a drag from a column's area across the board leaves the game in the state a real drag would, for example the disc following the finger and dropping where the finger lifts. It should also check that the existing tap-based tests still pass, since `tap(Actor)` now goes through the shared centre helper.

@@ -30,13 +30,16 @@
 
 /**
  * Starts MainActivity as Android does and plays the GL thread's part on its libGDX graphics: the
- * surface, then one frame at a time. Input goes to the game's view as Android events.
+ * surface, then one frame at a time. Input goes to the game's view as Android events: taps, and drags that move
+ * the finger in steps with a frame after each.
  */
 @RunWith(GpuRunner.class)
 public abstract class AppTestBase {
 	protected MainActivity activity;
 	protected AndroidGraphics graphics;
 	protected View gameView;
+	/** When the current gesture's finger went down, as Android reports it on every event of the gesture. */
+	private long downTime;
 	private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> method.getReturnType() == String.class ? "OpenGL ES 2.0" : null);
 
@@ -72,7 +75,9 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** A tap at libGDX screen coordinates (y down), then a frame that hands it out. */
@@ -83,8 +88,38 @@
 	}
 
 	protected void tap(Actor actor) {
+		Vector2 centre = centre(actor);
+		tap(centre.x, centre.y);
+	}
+
+	/** The actor's centre in libGDX screen coordinates (y down). */
+	protected static Vector2 centre(Actor actor) {
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		tap(centre.x, Gdx.graphics.getHeight() - centre.y);
+		return centre.set(centre.x, Gdx.graphics.getHeight() - centre.y);
+	}
+
+	/**
+	 * A drag at libGDX screen coordinates (y down): the finger goes down, moves to the end in the given number of
+	 * steps with a frame after each, and lifts, then a frame that hands the release out.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
+	/** A drag from the actor's centre to the given screen point. */
+	protected void drag(Actor actor, float toX, float toY, int steps) {
+		Vector2 centre = centre(actor);
+		drag(centre.x, centre.y, toX, toY, steps);
 	}
 
 	/** Taps the named field of the current screen, a button or image. */
